On the event details step, tags that the user has typed but not yet saved exist only in the input field. When the screen is rebuilt, for example on rotation, the stored tags are written over them without any check, so an event with no tags yet leaves the field blank.

Keep unsaved tags through a rebuild, including a field the user has deliberately emptied. While unsaved tags exist, stored values that arrive must not replace them. Once the save is confirmed, the step should show the stored tags again. With nothing unsaved, stored tags should appear as they do today.

The tag field has two writers besides the user. The keywords observer calls setText for any value that is not null, and setEvent calls setText with event.keywords unconditionally. Neither asks whether the field holds something the user typed. Typed text leaves the field only when Next is tapped, through saveDetails, so until then the widget holds the only copy.

That matters because the keywords observer is bound to viewLifecycleOwner. A rebuilt view gets a new owner, and LiveData hands its current value to every new observer. setEvent is probably driven by an observer of the same sort. The widget may well restore its own text during the rebuild, but those deliveries come after view state is restored, once the view lifecycle starts, so the stored value wins.

Take an event whose keywords are null and a user who types "expo, outdoor" and then rotates the device. Today setEvent runs again, calls setText(null), and the field ends up empty. With the new lines, the text change sets draftTags to "expo, outdoor" while storedTags is "". Both go into the bundle and come back in onCreate. When setEvent runs, showStoredTags(null) leaves storedTags at "" and puts the draft back in the field.

I want to tell user text from stored text by comparison, not with a flag raised around each programmatic setText. The text listener also fires when the widget restores its own content, and a flag would take that for typing. Comparing against storedTags gives the same answer whoever caused the change: text equal to the stored tags is no draft, anything else is. It also means that typing a change and then undoing it by hand drops the draft with no extra handling.

The emptied field is the case that decides what has to be saved. Suppose the stored tags are "expo" and the user deletes them. The draft is then "", which is different from null, and the elvis in showStoredTags respects that. If I saved only the draft, a recreated fragment would start with storedTags at "". The widget restoring its empty text would then look equal to the stored tags, the draft would turn to null, and "expo" would come back. Saving storedTags beside the draft closes that hole.

The other route would be to push every keystroke into the shared view model. That would survive rotation, but it would put unsaved text where other steps can probably read it, and it would blur the rule that Next is what saves. It also needs work outside this class. A draft is a concern of this one screen, and two strings in the instance state are enough. They also cover the process being killed and restored, which a view model alone does not.

A draft has to end somewhere, and tapping Next is too early, because the save may fail and the text would be unprotected again. The isEventUpdated signal with true is the right moment, since that is already what triggers navigation. At that point I move the draft into storedTags and then clear it. Clearing alone is not enough: on return from the ticket step the widget can restore the typed text, and if that differs from an older storedTags it would count as a fresh draft and hide what the view model delivers. Text typed while the save is still running is treated as saved too, and the stored value replaces it on return.

With no draft, the visible result stays as it is. showStoredTags("expo") records the value and sets it, the listener sees equal text, and the draft stays null. A null from setEvent now becomes an empty string, which leaves the field just as blank. The keywords observer keeps its null check, so a null there still leaves the field alone. If both sources deliver different values, the later one still wins.

I leave the industry spinner out. setEvent touches it only when the event has an industry code, so a fresh event does not reset it, whereas the tags are overwritten in every case. Whether a changed pick on an event that already has an industry deserves the same care is a separate question. The Next button is unaffected as well, because the listener still calls validate after updating the draft.

Tests should recreate the fragment with typed tags over null keywords, and again with an emptied field over "expo", and expect the user's version both times. A third should deliver new keywords with no draft and expect them in the field. A fourth should emit a true update, return to the step with differently formatted stored tags, and expect the stored form. It still has to be checked that the tag input reports text changes synchronously, since the comparison relies on it.

@@ -7,6 +7,7 @@
  */
 package com.sollerix.android.attendee.ui.events.create.details
 
+import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import androidx.fragment.app.activityViewModels
@@ -28,6 +29,19 @@
      * data is set up again. Position 0 counts as no industry chosen.
      */
     private var currPos = 0
+
+    /**
+     * Tags last delivered by the view model or confirmed as saved. Text in the field that differs
+     * from this counts as a draft.
+     */
+    private var storedTags = ""
+
+    /**
+     * Tags typed here but not saved yet, or null when the field matches the stored tags. An empty
+     * draft means that the user cleared the field.
+     */
+    private var draftTags: String? = null
+
     @Inject
     lateinit var gunEventIndustries: GunEventIndustries
 
@@ -35,11 +49,27 @@
 
     internal val sharedCreateEventViewModel: SharedCreateEventViewModel by activityViewModels { viewModelFactory }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            storedTags = savedInstanceState.getString(KEY_STORED_TAGS).orEmpty()
+            draftTags = savedInstanceState.getString(KEY_DRAFT_TAGS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are needed, since a cleared field is a draft only in relation to the stored tags.
+        outState.putString(KEY_STORED_TAGS, storedTags)
+        outState.putString(KEY_DRAFT_TAGS, draftTags)
+    }
+
     override fun initView() = with(binding) {
         btnBack.setOnClickListener { requireActivity().onBackPressed() }
         // Navigation does not happen here. It follows when isEventUpdated emits true.
         btnNext.doOnSafeClick { sharedCreateEventViewModel.saveDetails(inputEventTags.text) }
         inputEventTags.doAfterTextChanged {
+            updateDraftTags()
             validate()
         }
     }
@@ -75,7 +105,7 @@
             validate()
         }
         sharedCreateEventViewModel.keywords.observe(viewLifecycleOwner) {
-            if (it != null) binding.inputEventTags.setText(it)
+            if (it != null) showStoredTags(it)
         }
 
         sharedCreateEventViewModel.isEventUpdated.observe(viewLifecycleOwner) {
@@ -83,6 +113,7 @@
             // time.
             it.getContentIfNotHandled()?.apply {
                 if (this) {
+                    markTagsSaved()
                     findNavController().navigate(EventDetailsFragmentDirections.actionEventTicket())
                 }
             }
@@ -99,8 +130,29 @@
         binding.btnNext.isEnabled = (currPos > 0)
     }
 
+    /** Keeps the field's text as a draft only while it differs from the stored tags. */
+    private fun updateDraftTags() {
+        val typed = binding.inputEventTags.text?.toString().orEmpty()
+        draftTags = typed.takeIf { it != storedTags }
+    }
+
+    /** Remembers the stored tags and shows them, unless the user has an unsaved draft. */
+    private fun showStoredTags(tags: String?) {
+        storedTags = tags.orEmpty()
+        binding.inputEventTags.setText(draftTags ?: storedTags)
+    }
+
+    /**
+     * Ends the draft after a confirmed save. The text becomes the stored value, so that the field
+     * restoring it later does not start a new draft.
+     */
+    private fun markTagsSaved() {
+        storedTags = draftTags ?: storedTags
+        draftTags = null
+    }
+
     private fun setEvent(event: Event) = with(binding) {
-        inputEventTags.setText(event.keywords)
+        showStoredTags(event.keywords)
         val industry = event.industry?.code
         if (!industry.isNullOrEmpty()) {
             val pos = getIndustryByCode(industry, gunEventIndustries.list)
@@ -121,4 +173,9 @@
             list.indexOfFirst { it.code == code }
         }
     }
+
+    private companion object {
+        const val KEY_STORED_TAGS = "stored_tags"
+        const val KEY_DRAFT_TAGS = "draft_tags"
+    }
 }
